The media sync puts every file id from a sync response into a single IN clause. This happens both when it looks up which items already have rows and when it deletes removed items. The provider is probably backed by SQLite, which by default rejects a statement with more than 999 bound parameters. A large first sync or a large batch of deletions therefore fails outright instead of being applied. Syncs of any size should complete, with lookups and deletes giving exactly the same results they give today for small batches.

Two places in this class build a selection of the form "remote_server_id = ? AND remote_file_id IN ( ?, ?, ... )". One is `bulkDelete`, which removes rows for items flagged as deleted. The other is `getExistingMediaItems`, which finds the rows that already exist so `update` can address them by `_id`. In both, the argument array is sized `size + 1` (or `items.size() + 1`) and every id goes into one statement. Nothing caps how many ids that can be. Its size is whatever the server sent in one `SyncResults` page, split between deleted items and items to add or update.

The content provider behind `mContentUri` is almost certainly an SQLite database. The columns `_id`, `remote_server_id` and `remote_file_id`, and the use of `bulkInsert` and batched `ContentProviderOperation`s, point to the usual Android provider over SQLiteDatabase. SQLite's default SQLITE_MAX_VARIABLE_NUMBER is 999, and many Android builds still use that default. A statement with more bound parameters fails to prepare with a "too many SQL variables" error, which the resolver passes back to us as an exception. Take a response with 1500 new songs and no deletions. `getExistingMediaItems` builds an args array of 1501 entries for one query, so the query throws. `process` only catches `SyncException`, so the failure escapes it, and nothing is inserted for that server. The next sync will likely ask for the same range again and fail the same way. Deletions have the same ceiling: 1000 deleted items give 1001 arguments in `bulkDelete`.

The fix is to split the ids into chunks. Each statement carries the server id plus at most 998 file ids, 999 parameters in total. I will keep that bound in one constant next to `TAG`, with a comment explaining the number, so both query sites share it. I choose 998 rather than something smaller because it is the largest size that is safe under the default limit. A smaller number would only add round trips, and newer SQLite versions allow more parameters, so larger chunks cost nothing on those.

I considered other approaches. One is to drop the IN clause and query or delete one id at a time. That gives up the point of batching, which the existing comments clearly care about ("a single statement deletes them all"), and for a few thousand items it would be slow. Another is to query all rows for the server and filter in Java. That would read every existing row on each incremental sync just to find a handful of matches, and it only helps the lookup, not the delete. A third is to cap the page size on the server side, but that depends on a protocol this class does not control. Chunking changes nothing the provider or the server can observe, apart from the number of statements.

Both sites build the same selection string, differing only in how many placeholders it has. I will add a small private helper that takes the number of file ids and returns "remote_server_id = ? AND remote_file_id IN ( ?, ... )" with that many question marks. The two callers then only fill their own argument arrays. This also removes the copied string-building code, which is exactly what would otherwise need to change twice in the same way. The helper reproduces today's text exactly. For three ids it still gives "remote_server_id = ? AND remote_file_id IN ( ?, ?, ?)", so anything matching on that text sees no difference.

In `bulkDelete`, the loop walks `start` from 0 in steps of the chunk size, with `end = Math.min(start + MAX, size)`. Each pass fills a fresh array of `end - start + 1` entries, server id first, and calls `mResolver.delete` once. `mItemsToDelete.clear()` still runs once, after all chunks, inside the existing `size > 0` branch. An empty list still issues no statement. The comment that says a single statement deletes everything becomes false, so I will rewrite it to say one statement is issued per chunk.

In `getExistingMediaItems`, the projection stays as it is, and the query with its cursor handling moves inside the chunk loop. Each chunk gets its own `try/finally` that closes its own cursor, so cursors are never left open while the next query runs. Each chunk's rows go into `mFileIdToRowIdMap` exactly as before. The final pass over `items`, which picks the ones whose file id is in the map, runs after all chunks and does not change. The early guard for null or empty input also stays, so no query runs for an empty batch.

Example with 1500 items to add or update: today the lookup is one query with 1501 arguments, which is rejected. With the change there are two queries. The first carries ids 0 through 997, with 999 arguments. The second carries ids 998 through 1499, 502 ids with 503 arguments. With 3 deleted items, `bulkDelete` issues one delete with args {serverId, id0, id1, id2} and the selection "remote_server_id = ? AND remote_file_id IN ( ?, ?, ?)", the same as today. Small syncs, which are the usual case, behave byte for byte as before.

There are some edge cases to check. A list of exactly 998 ids gives one chunk with 999 parameters, right at the limit. A list of 999 gives two chunks of 998 and 1. The loop bound `start < size` must not produce an empty trailing chunk, and it doesn't: when `start` reaches `size`, the loop stops. Duplicate file ids in the input could fall into different chunks. Both chunks would then return the same rows, and the map keeps the last `_id` read, as the existing comment says. Items in the update list are still matched only by file id. Deletes are still flushed before inserts and updates, so a file id that is deleted and re-added in one batch ends up the same way as before.

The processItems javadoc currently says deletes, inserts and updates are "each flushed in one call". Inserts and updates still are, through `bulkInsert` and the batch operation, but deletes may now take several statements, so I will reword that sentence. `SyncMusic` overrides `update` and `convertItem` but, as far as I know, does not touch either of these query paths, so it needs no change. `SyncRmsAdapter` only calls `process()`, whose contract is unchanged.

A test against an in-memory provider should cover three cases. First, 1500 new items, checking that `getExistingMediaItems` returns nothing and that all 1500 are inserted. Second, the same 1500 items synced again, checking that every one lands in the update list with the right `_id` from the map. Third, 1000 deleted items, checking that all their rows are gone and that rows from another server id survive. A boundary case at 998 and 999 ids would confirm the chunk arithmetic, and a three-id case would confirm the selection string is unchanged.

@@ -24,6 +24,12 @@
     private final static String TAG = SyncMedia.class.getSimpleName();
     
     private static final boolean LOCAL_LOGV = false;
+    
+    /**
+     * Largest number of file ids put into one IN clause. SQLite rejects statements with more than
+     * 999 bound parameters by default, and one parameter is always taken by the server id.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 998;
  
     /**
      * Maps remote_file_id to the local _id. It is filled by getExistingMediaItems, read by update,
@@ -80,8 +86,8 @@
 
     /**
      * preProcessItems must come first, because it builds the three lists and fills
-     * mFileIdToRowIdMap, which update depends on. Deletes, inserts and updates are then each
-     * flushed in one call.
+     * mFileIdToRowIdMap, which update depends on. Inserts and updates are then each flushed in
+     * one call, and deletes in one statement per chunk of file ids.
      */
     protected void processItems(List<V> media) {
         preProcessItems(media);
@@ -142,28 +148,22 @@
     @Override
     protected void bulkDelete() {
         final int size = mItemsToDelete.size();
-        // All items share the same server ID, so a single statement deletes them all.
+        // All items share the same server ID, so one statement per chunk of ids deletes them.
         if (size > 0) {
-            // All ids go into one statement. For example, three ids give "remote_server_id = ? AND
-            // remote_file_id IN ( ?, ?, ?)" with four args, the server id first.
-            StringBuilder selection = new StringBuilder(1024);
-            
-            // Add server ID and 1st id to delete
-            String[] selectionArgs = new String[size + 1];
-            selection.append("remote_server_id" + 
-                    " = ? AND " + "remote_file_id" + " IN ( ?");
-            selectionArgs[0] = mServerId;
-            selectionArgs[1] = String.valueOf(mItemsToDelete.get(0));
-            
-            // Add the rest of the ids
-            for (int i = 1; i < size; i++) {
-                selection.append(", ?");
-                selectionArgs[i+1] = String.valueOf(mItemsToDelete.get(i));
-            }
-            
-            selection.append(')');
-            
-            mResolver.delete(mContentUri, selection.toString(), selectionArgs);
+            // Each chunk holds at most MAX_IDS_PER_SELECTION ids. For example, three ids give
+            // "remote_server_id = ? AND remote_file_id IN ( ?, ?, ?)" with four args, the server
+            // id first.
+            for (int start = 0; start < size; start += MAX_IDS_PER_SELECTION) {
+                final int end = Math.min(start + MAX_IDS_PER_SELECTION, size);
+                final String[] selectionArgs = new String[end - start + 1];
+                
+                selectionArgs[0] = mServerId;
+                for (int i = start; i < end; i++) {
+                    selectionArgs[i - start + 1] = String.valueOf(mItemsToDelete.get(i));
+                }
+                
+                mResolver.delete(mContentUri, buildFileIdSelection(end - start), selectionArgs);
+            }
             
             // Clearing stops the same ids from being deleted again on the next pass.
             mItemsToDelete.clear();
@@ -190,6 +190,27 @@
     protected void bulkUpdate() {
         // Runs every update queued by update() as one batch.
         mUpdateBatchOperation.execute();
+    }
+    
+    /**
+     * Builds "remote_server_id = ? AND remote_file_id IN ( ?, ... )" with idCount placeholders
+     * in the IN clause. idCount must be at least 1.
+     */
+    private String buildFileIdSelection(int idCount) {
+        final StringBuilder selection = new StringBuilder(1024);
+        
+        selection.append("remote_server_id"
+                + " = ? AND "
+                + "remote_file_id"
+                + " IN ( ?");
+        
+        for (int i = 1; i < idCount; i++) {
+            selection.append(", ?");
+        }
+        
+        selection.append(')');
+        
+        return selection.toString();
     }
     
     /*
@@ -250,47 +271,44 @@
                     "remote_file_id",
                     "_id"
             };
-            final StringBuilder selection = new StringBuilder(1024);
-            final String[] selectionArgs = new String[items.size() + 1];
-
-            selection.append("remote_server_id"
-                    + " = ? AND "
-                    + "remote_file_id"
-                    + " IN ( ?");
-            selectionArgs[0] = mServerId;
-            selectionArgs[1] = String.valueOf(items.get(0).getFileId());
-
-            // Create full selection statement (WHERE a = ? AND b IN (id1, id2, id3...)
-            for (int i = 1; i < items.size(); i++) {
-                selection.append(", ?");
-                selectionArgs[i + 1] = String.valueOf(items.get(i).getFileId());
-            }
-
-            selection.append(')');
-
-            // Query the db and parse out the remote file id and row id
-            Cursor cursor = null;
-
-            try {
-                cursor = mResolver.query(mContentUri, projection, selection.toString(),
-                        selectionArgs, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int fileIdIdx = cursor
-                            .getColumnIndex("remote_file_id");
-                    final int idIdx = cursor
-                            .getColumnIndex("_id");
-
-                    // For each file id, add an entry to the file id -> row id hashmap
-                    do {
-                        // If several rows share a file id, the last one read wins.
-                        mFileIdToRowIdMap.put(cursor.getLong(fileIdIdx), cursor.getLong(idIdx));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
+            final int size = items.size();
+
+            // Query in chunks (WHERE a = ? AND b IN (id1, id2, id3...)) so that no statement
+            // goes over the limit on bound parameters.
+            for (int start = 0; start < size; start += MAX_IDS_PER_SELECTION) {
+                final int end = Math.min(start + MAX_IDS_PER_SELECTION, size);
+                final String[] selectionArgs = new String[end - start + 1];
+
+                selectionArgs[0] = mServerId;
+                for (int i = start; i < end; i++) {
+                    selectionArgs[i - start + 1] = String.valueOf(items.get(i).getFileId());
+                }
+
+                // Query the db and parse out the remote file id and row id
+                Cursor cursor = null;
+
+                try {
+                    cursor = mResolver.query(mContentUri, projection,
+                            buildFileIdSelection(end - start), selectionArgs, null);
+
+                    if (cursor != null && cursor.moveToFirst()) {
+                        final int fileIdIdx = cursor
+                                .getColumnIndex("remote_file_id");
+                        final int idIdx = cursor
+                                .getColumnIndex("_id");
+
+                        // For each file id, add an entry to the file id -> row id hashmap
+                        do {
+                            // If several rows share a file id, the last one read wins.
+                            mFileIdToRowIdMap.put(cursor.getLong(fileIdIdx),
+                                    cursor.getLong(idIdx));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
                 }
             }
 
